The upload image test only ever watches uploads for key 1. It would still pass if the wrong entry were dropped whenever that entry happened to come first, or if the end of one item's upload disturbed another item that is still uploading. It also never checks what happens when the second request of the same item ends later. In addition, a wait that runs out of time passes silently, so a check that nothing has changed can succeed without its precondition. Please cover several items uploading at once, and make an expired wait fail with a clear reason.

The test fills the shared map with two entries, keys 1 and 2, and hands two delayed requests to removeImagesWhenUploaded, always with key 1L. It waits for the first request to be ENQUEUED, checks that the map is unchanged, cancels that request and expects only key 2 to remain. That shows that a removal happens and roughly when, but it says little about which entry goes, because 1L is the only key the method ever receives.

A concrete wrong behaviour makes the gap plain. Suppose the removal ignored its key and dropped whichever entry comes first. With the present map of 1 to "a" and 2 to "b", cancelling the first request would leave 2 to "b", which is exactly what the assertion expects. The forum can have several items waiting at once, so the key argument is the part most worth pinning down, and today it is pinned by coincidence of order.

I therefore want a third entry, key 3 with image "c", watched through its own request while key 1 is still being watched. Cancelling the first request must leave keys 2 and 3. Cancelling the third must then leave only key 2. The faulty removal above would get past the first step, but at the last one it would drop key 2 and keep key 3, so the map would have the right size and the wrong content, and the final assertEquals would report it. Key 2 is never watched at all, which makes it the control that has to survive everything.

The second request deserves a step of its own. Today it is enqueued, passed in and then forgotten. Once key 1 has gone, the end of the second request should have nothing left to do, so after cancelling it I expect the same two entries, 2 and 3. I place this between the other two cancellations, because a removal that wrongly reacts to it then shows up while key 3 is still supposed to be there. The exact comparison at the very end also catches a change that arrives a little late.

That step exposes a weakness in idleUntil. It tries 50 times with a 20 ms sleep and then simply returns. Its comment says the assertion that follows reports the error, and that holds for the wait on the map size, since an unchanged map fails the comparison after it. It does not hold for the wait on ENQUEUED: if that state never appeared, the next line would compare the map with images, find them equal and pass. The new check after the second cancellation has the same shape, so it would inherit the same blind spot.

So the helper should fail once its attempts are used up. I give it a short text saying what was awaited, and the failure message carries that text together with the current value of the map. The map matters there: until now an expired wait for a removal ended in an assertEquals that displayed the actual entries, and failing earlier would otherwise lose that information. If key 1 were never removed, the message would say that it timed out waiting until key 1 is removed, followed by the map with all three entries.

For the removal waits I keep comparing the size rather than asking whether a particular key has gone. If the wrong entry disappears, the size still reaches 2 or 1, the wait ends promptly, and the assertion compares whole maps, which gives a more telling failure than a timeout. The first wait becomes size 2 instead of size 1, simply because the map now starts with three entries. The ENQUEUED wait covers all three requests, so the unchanged map is checked with every one of them known to be pending.

A separate test method for the second item would be the obvious alternative, but I prefer to extend the existing one. The setup runs the startup initializers through a content provider and expects them to put WorkManager into Koin, while tearDown stops Koin. Startup libraries probably remember in static state what they have already initialized, so a second method in the same process might find Koin empty. Staying in one method avoids depending on that, and watching both items at the same time needs a shared scenario anyway.

Three identical builder chains would be noisy, so a small private function creates the delayed request. It keeps the one hour delay and the same worker class, which means each request still stays pending until the test cancels it. The test name still fits, since the images for key 1 leave the map once the first upload finishes.

The opening comment has to follow, as it speaks of two entries, two calls and only key 2 remaining after the first cancellation. The helper's comment must stop promising a silent return. What I still rely on is that removeImagesWhenUploaded supports two watches at the same time; nothing in the way it is called suggests otherwise, and if it did not, that would be precisely the fault this test ought to reveal. No production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that removeImagesWhenUploaded removes one key from the shared forumItemImages map only
- * once a watched work request has ended. The test fills the map with two entries and calls the
- * method twice: first with no requests, then with two requests delayed by an hour. Neither call
- * may change the map until the first request is cancelled, after which only key 2 remains.
+ * once a watched work request has ended. The test fills the map with three entries and calls the
+ * method three times: with no requests, with two requests for key 1 and with one request for
+ * key 3, all delayed by an hour. No call may change the map until a request is cancelled: the
+ * first request takes only key 1 with it, the second changes nothing more, and the third takes
+ * key 3, after which only key 2 remains.
  * LiveData updates reach the map only when the main looper is idled, and stopKoin after the test
  * clears the global container that supplied WorkManager.
  */
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -39,6 +42,9 @@
         override fun doWork() = Result.success()
     }
 
+    private fun delayedRequest() =
+        OneTimeWorkRequest.Builder(WaitingWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
+
     @After
     fun tearDown() = stopKoin()
 
@@ -48,7 +54,11 @@
         // expects them to have put a WorkManager into Koin.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.mitanix.swp.androidx-startup")
         val workManager = GlobalContext.get().get<WorkManager>()
-        val images = mapOf(1L to listOf(Image(url = "a")), 2L to listOf(Image(url = "b")))
+        val images = mapOf(
+            1L to listOf(Image(url = "a")),
+            2L to listOf(Image(url = "b")),
+            3L to listOf(Image(url = "c"))
+        )
         UploadForumItemImagesUtil.forumItemImages.value = images
 
         // With an empty request list there is nothing to wait for, so the map must be unchanged
@@ -57,34 +67,53 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(images, UploadForumItemImagesUtil.forumItemImages.value)
 
-        val first = OneTimeWorkRequest.Builder(WaitingWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        val second = OneTimeWorkRequest.Builder(WaitingWorker::class.java).setInitialDelay(1, TimeUnit.HOURS).build()
-        // Blocking on result makes sure both requests are stored before the method below starts
+        val first = delayedRequest()
+        val second = delayedRequest()
+        val third = delayedRequest()
+        // Blocking on result makes sure all requests are stored before the method below starts
         // watching them.
-        workManager.enqueue(listOf(first, second)).result.get()
+        workManager.enqueue(listOf(first, second, third)).result.get()
         UploadForumItemImagesUtil.removeImagesWhenUploaded(listOf(first, second), workManager, 1L)
-        // Waits until the first request is reported ENQUEUED; neither request has finished, so
-        // both keys must still be present.
-        idleUntil { workManager.getWorkInfoById(first.id).get().state == WorkInfo.State.ENQUEUED }
+        UploadForumItemImagesUtil.removeImagesWhenUploaded(listOf(third), workManager, 3L)
+        // Waits until every request is reported ENQUEUED; none of them has finished, so all keys
+        // must still be present.
+        listOf(first, second, third).forEach { request ->
+            idleUntil("request ${request.id} is ENQUEUED") {
+                workManager.getWorkInfoById(request.id).get().state == WorkInfo.State.ENQUEUED
+            }
+        }
         assertEquals(images, UploadForumItemImagesUtil.forumItemImages.value)
 
         // CANCELLED is a finished WorkInfo state, so cancelling the first request should trigger
-        // removal of key 1.
+        // removal of key 1. Key 3 stays, because its own request is still waiting.
         workManager.cancelWorkById(first.id).result.get()
-        idleUntil { UploadForumItemImagesUtil.forumItemImages.value!!.size == 1 }
+        idleUntil("key 1 is removed") { UploadForumItemImagesUtil.forumItemImages.value!!.size == 2 }
+        assertEquals(images - 1L, UploadForumItemImagesUtil.forumItemImages.value)
+
+        // Key 1 has already gone, so the end of the second request must change nothing more.
+        workManager.cancelWorkById(second.id).result.get()
+        idleUntil("the second request is CANCELLED") {
+            workManager.getWorkInfoById(second.id).get().state == WorkInfo.State.CANCELLED
+        }
+        assertEquals(images - 1L, UploadForumItemImagesUtil.forumItemImages.value)
+
+        // The third request belongs to key 3; key 2 was never watched and must survive.
+        workManager.cancelWorkById(third.id).result.get()
+        idleUntil("key 3 is removed") { UploadForumItemImagesUtil.forumItemImages.value!!.size == 1 }
         assertEquals(mapOf(2L to images[2L]), UploadForumItemImagesUtil.forumItemImages.value)
     }
 
     /**
      * Tries up to 50 times, idling the main looper and sleeping 20 ms between checks, so it gives
-     * up after about one second. On timeout it returns without failing, and the assertion that
-     * follows reports the error.
+     * up after about one second. On timeout it fails with the [expectation] that was not met, so
+     * an assertion that expects an unchanged map cannot pass after a wait that never succeeded.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(expectation: String, condition: () -> Boolean) {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
+        fail("Timed out waiting until $expectation; map is ${UploadForumItemImagesUtil.forumItemImages.value}")
     }
 }
